When the filter popup's layout and its code drift apart, the popup says little about it. If a radio container, the uploader list or the tap-outside view is missing, construction dies with a bare null pointer error that never names the view. If radio buttons share an id, or a filter option has no gathered button, nothing is reported and clearing the selection quietly skips buttons. Construction should still fail for a missing required view, but with an illegal-state error naming it. The radio button mismatches should be logged with readable names, while the popup keeps working as today.

The popup depends on an agreement between its layout and its code: certain ids must exist, and the radio buttons must sit directly inside the two containers. The present lines assume that agreement holds. When it does not, they either fail with an error that says nothing about the layout or carry on without a word. I want both cases to explain themselves, with the popup behaving as before in every layout that works now.

The first case is the required views. `radioGroup1`, `radioGroup2` and `uploaderRecycler` come straight from `findViewById`, and the tap-outside view has a listener set on the lookup's result. A null recycler fails at `setHasFixedSize`, a null container fails at `group.getChildCount()`, and a null tap-outside view fails at `setOnClickListener`. All of these are null pointer errors. The container case is the worst, because it surfaces inside a loop over `groups`, where nothing says which container was absent.

The compiler is no protection here. An `R.id` constant exists as soon as any resource declares it, so a layout variant for another orientation or width could omit a view and still build. I therefore put a `requireView` lookup in front of those four views, which throws an `IllegalStateException` with the resource name. Take a layout without `search_filter_rg2`. Today the second pass of the loop calls `getChildCount()` on null. With the new lines the lookup itself stops with "search_filter_layout has no view with id search_filter_rg2".

I limit this to the four views that the constructor cannot do without. The section layouts such as `filterLayout3` are only assigned in these lines, so a null there does not stop construction at that point. Making them mandatory would turn a popup that opens today into one that crashes, which is a different decision from improving a message. They keep their plain lookup.

The second case is silent. The array is keyed by view id, so when an id repeats, the later button replaces the earlier one. The comment already admits this, but nobody learns of it at run time. `clearSelection` walks the array, so the replaced button is never unchecked or untagged. Buttons with no id are the easiest way to hit this: they all report `View.NO_ID`, which is -1. With two such buttons and no others, the array ends with one entry and the size line reports 1, with no hint that a button was lost. The new lines add a message saying that radio button (no id) in its container replaces an earlier one.

The third case is an `Option` whose button was never gathered. Only direct children are examined, so wrapping one button in a row layout is enough to lose it. If eight of the nine option buttons are direct children with distinct ids and the ninth is nested, the present code logs a size of 8 and leaves the reader to notice that it should be 9. The check after collection names the missing option and its resource id instead. A complete set produces no extra line.

I considered throwing for the radio button mismatches too. I decided against it because those layouts construct successfully today, and only clearing or looking up the affected button goes wrong. A popup with one stubborn button is better for the user than a crash. I also considered gathering nested buttons, or keeping every duplicate, but that would change which buttons `clearSelection` touches. So the last button with an id still wins, and these messages go through `YZJLog.debug` under the same `filterPop` tag as the size line.

Names matter because a raw integer id is useless in a log. `getResourceEntryName` gives the name used in the layout, but it throws `Resources.NotFoundException` for an id that has no resource behind it, such as one generated at run time. An error helper that itself fails would be worse than none, so `describeId` treats `NO_ID` separately and falls back to hexadecimal for unknown ids. It uses the `context` field, which the constructor must have set before it initialises the views; the same `context` already serves the inflation, so I expect that order to hold.

For callers, `BaseSearchInGroupFragment` holds a `SearchFilterPopWindow` field, and nothing about the type or its public methods changes for it. The one visible difference is the exception type when a required view is absent. Code that catches a null pointer error around construction would notice, though that is unlikely and worth a quick search.

A test should inflate a layout missing each required view in turn and assert that the exception message contains that view's name. It should also check that a nested option button and a repeated id both leave construction successful and the later duplicate in place, with the matching message logged. Finally, a complete layout should produce only the size line from the collecting step.

@@ -3,11 +3,13 @@
  * lays out an uploader list as a four-column grid. At construction, the radio buttons directly
  * inside the two radio containers are gathered into a SparseArray keyed by view id. clearSelection
  * then unchecks and untags all of them. The Option enum names nine radio button ids, and getId
- * returns ids usable as keys into that array.
+ * returns ids usable as keys into that array. Options with no gathered button are logged at
+ * construction.
  */
 package com.galvonex.search.ingroup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +61,10 @@
         filterLayout1 = v.findViewById(R.id.search_filter_l1);
         filterLayout2 = v.findViewById(R.id.search_filter_l2);
         filterLayout3 = v.findViewById(R.id.search_filter_l3);
-        radioGroup1 = v.findViewById(R.id.search_filter_rg1);
-        radioGroup2 = v.findViewById(R.id.search_filter_rg2);
+        radioGroup1 = requireView(v, R.id.search_filter_rg1);
+        radioGroup2 = requireView(v, R.id.search_filter_rg2);
 
-        uploaderRecycler = v.findViewById(R.id.search_filter_uploader_recycler);
+        uploaderRecycler = requireView(v, R.id.search_filter_uploader_recycler);
         uploaderRecycler.setHasFixedSize(true);
         // Four vertical columns, auto-measured, so the list sizes itself to its items.
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
@@ -70,9 +72,10 @@
         uploaderRecycler.setLayoutManager(layoutManager);
 
         collectRadioButtons(radioGroup1, radioGroup2);
+        reportMissingOptions();
 
         // A view inside the layout also dismisses the popup when tapped.
-        v.findViewById(R.id.search_pop_outside_touch).setOnClickListener(new View.OnClickListener() {
+        requireView(v, R.id.search_pop_outside_touch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -84,7 +87,8 @@
 
     /**
      * Only direct RadioButton children are collected. If an id repeats, the SparseArray keeps the
-     * last button with that id.
+     * last button with that id. The repeat is logged, because clearSelection cannot reach the
+     * button that was replaced.
      */
     private void collectRadioButtons(ViewGroup... groups) {
         for (ViewGroup group : groups) {
@@ -92,11 +96,58 @@
             for (int i = 0; i < count; i++) {
                 View v = group.getChildAt(i);
                 if (v instanceof RadioButton) {
+                    if (radioButtons.indexOfKey(v.getId()) >= 0) {
+                        YZJLog.debug("filterPop", "radio button " + describeId(v.getId())
+                                + " in " + describeId(group.getId())
+                                + " replaces an earlier one with the same id");
+                    }
                     radioButtons.append(v.getId(), (RadioButton) v);
                 }
             }
         }
         YZJLog.debug("filterPop", "mRbs size ：" + radioButtons.size());
+    }
+
+    /**
+     * Logs every Option whose button is absent from the layout or is not a direct child of a radio
+     * container.
+     */
+    private void reportMissingOptions() {
+        StringBuilder missing = new StringBuilder();
+        for (Option option : Option.values()) {
+            if (radioButtons.indexOfKey(option.getId()) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(option.name()).append(" (").append(describeId(option.getId())).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            YZJLog.debug("filterPop", "options without a collected radio button: " + missing);
+        }
+    }
+
+    /**
+     * Finds a view the popup cannot work without, and names it in the exception if it is missing.
+     */
+    private <T extends View> T requireView(View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("search_filter_layout has no view with id " + describeId(id));
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void clearSelection() {
